When the current process has to be described by the fallback record, that record always says it is not the default process, even when its name is the application's own process name. The flag should be correct whenever the name is known, so crash data does not mislabel the main process.

The fallback record takes its name from Process.myProcessName() or Application.getProcessName() depending on the SDK level, and then sets defaultProcess to a literal false. It also sets all three flag bits, including the one worth 4, so the record presents that false as a real answer, not as something unknown. The name needed to answer properly is already at hand a few lines earlier; it is simply never compared with the application's processName.

I compare the platform-supplied name with context.getApplicationInfo().processName and store the result in the builder. Leaving the flag bit unset to signal "unknown" is the other option the code suggests, but build() probably expects every bit to be set, and it would throw away an answer we can give. Assuming true in the fallback is no better, since a secondary process can land there too. With an application processName of "com.example.app", a current name of "com.example.app" gives false today and will give true. A current name of "com.example.app:worker" gives false today and stays false.

The delicate case is a missing name. On versions before 28 processName is null and is then replaced by the empty string. I do the comparison before that replacement and require a non-null name, so an unknown name is never treated as a match, not even if the application's processName were itself null or empty. Such a record keeps its empty name and its false flag, which means the main process on those older versions is still not recognised; guessing there would risk labelling a secondary process as the main one.

The pid, the importance of 0, the name and the flag bits stay as they are, and the comment that promises defaultProcess false has to be corrected. A test should force the fallback and pin three cases: a name equal to the application's gives true, a name with a suffix gives false, and a null name gives an empty name with false. Anyone reading the fallback record will notice the flag turning true for the main process, and that is the intended difference.

@@ -140,6 +140,11 @@
             // Application.getProcessName(). On earlier versions it is null, which then becomes the
             // empty string.
             String processName = Build.VERSION.SDK_INT > 33 ? android.os.Process.myProcessName() : Build.VERSION.SDK_INT >= 28 ? Application.getProcessName() : null;
+            // Compared before the empty string replaces a missing name, so that an unknown name
+            // never counts as the default process.
+            String defaultProcessName = context.getApplicationInfo().processName;
+            boolean isDefaultProcess = processName != null
+                    && Intrinsics.areEqual(processName, defaultProcessName);
             if (processName == null) {
                 processName = "";
             }
@@ -147,11 +152,13 @@
             ProcessInfoBuilder processInfoBuilder = new ProcessInfoBuilder();
             processInfoBuilder.processName = processName;
             processInfoBuilder.pid = currentPid;
-            // The fallback record carries the current pid, importance 0 and defaultProcess false,
-            // with all three flag bits set as in getAppProcesses.
+            // The fallback record carries the current pid and importance 0, with all three flag
+            // bits set as in getAppProcesses. defaultProcess is true only when the platform
+            // supplied a name and it equals the application's processName. Without a name it is
+            // false.
             byte setFlags = (byte) (processInfoBuilder.setFlags | 1);
             processInfoBuilder.importance = 0;
-            processInfoBuilder.defaultProcess = false;
+            processInfoBuilder.defaultProcess = isDefaultProcess;
             processInfoBuilder.setFlags = (byte) ((byte) (setFlags | 2) | 4);
             return processInfoBuilder.build();
         }
